Page changes in the map gallery happen with a jump. If a drag passes the turn threshold, the dragged pages snap back to zero and the next page appears at once. A drag that is released short of the threshold also snaps straight back. The bar arrows, the tutorial buttons and flings all swap pages instantly too.

When swiping is allowed, the pages should slide smoothly to their resting places. A slide should start from where the user last saw each page and should be interruptible by a new drag. A direct jump such as showMap or a recenter stays instant, and the index changes exactly as it does now.

Today every page change ends in a hard cut. In unusedTouchMoveOffset, once the drag passes xLimit toward a page that exists, the code sets x to 0 before placing the views. The current page is put back at offset zero and its neighbours one width away. Then scroll() runs, and the old comment at the end of that method says update() replaces those offsets with the new page layout. So within a single move event the user sees the page they were holding jump back to centre and get swapped for the neighbour. touchMoveOver is just as abrupt: its first action is setInitialLeftRightOffsets(), so a released drag snaps to the rest layout in one frame. The bar arrows and tutorial buttons call scroll(), which calls update() with nothing in between.

Worked numbers for a 1000 px wide gallery, where xLimit is 660, make the effect concrete. A drag to x=700 toward the previous page currently ends with the current page at margin 0 and the left neighbour at -1000. update() then makes the left neighbour the current page at margin 0, so the drag's visible progress is discarded. Had x been kept, the rubber-band curve gives ln(1.7)×0.80×1000, about 424, for the current page. The neighbours get 424×(1+424×0.5/660), about 560, so the left neighbour sits at 560-1000 = -440. That is the picture the user actually had before the cut.

I want one mechanism that takes the three page views from wherever they are shown and slides them to the rest layout. Both cases use it: a page turn, where the views have changed roles, and a cancelled drag, where they have not. The key observation is that update() reuses the same view objects. The former right neighbour becomes the current page, and the former current page becomes the left neighbour. So if I record each view's leftMargin before update() and compare it with its rest target afterwards, I know exactly how far each view must travel. Views that update() creates fresh have no recorded offset, so they start at their target and do not move. Views it destroys simply drop out.

The recording is keyed by view identity, so I use an IdentityHashMap rather than relying on how the view class implements equals. The animation is a ValueAnimator from 0 to 1 with a DecelerateInterpolator over 250 ms. On each frame it interpolates the margin of each of the three slots between its start and target. It sets leftMargin to the offset and rightMargin to its negative, which is the same convention the rest layout uses. Before starting, it calls setInitialLeftRightOffsets() once so the widths, stacking order and overlays are right. It then overrides the margins with the start offsets. When the animation ends it calls setInitialLeftRightOffsets() again, so the final state is exactly the rest layout and not a rounded interpolation.

I considered animating inside setInitialLeftRightOffsets() itself. It is called from update() for every index change, though, including showMap, wantedIndexes and requestRecenter. Those are programmatic jumps, possibly several pages away, where a slide would be meaningless because the old views are destroyed. Keeping the slide in scroll() and touchMoveOver() limits it to user-driven turns, and the direct jumps keep their immediate behaviour.

Next comes removing the x=0 resets in the drag handler. Without them the views are placed at the dragged offset in the same event that triggers the turn. scroll() then captures those offsets, and the slide continues the motion from where the finger left it. In the 700 px example, the new current page glides from -440 to 0, and the old one from 424 to 1000, which is now the right neighbour's slot. The old right neighbour would become index+2 and is destroyed by update(), as before. The new left neighbour is created already parked at -1000. The comment above the threshold test and the one before the final scroll() call both describe the reset, so both have to change.

A button turn before any drag is a special case. originalWidth is still -1, and the neighbours were never sized or positioned; they are merely invisible with zero margins. Capturing their offsets then would record 0 for the right neighbour, so it would not slide at all, while the old page slid over it. So scroll() first checks whether swiping is allowed, the size is unknown and the gallery has a width. If so, it calls setOriginalSize() and setInitialLeftRightOffsets(), which puts the neighbours at their true rest positions. Take index 1 of five pages and a tap on the right arrow. The right neighbour then starts at +1000 and slides to 0, the old current page slides from 0 to -1000, and the old left neighbour is destroyed. The setOriginalSize() comment still says it runs on the first drag, so it needs to mention this second trigger.

When canSwipe() is false, update() destroys the old page and creates no neighbours. The only view left is a new current page with no recorded offset, so nothing moves. I skip the slide entirely in that case to keep mode 2 without swiping exactly as it is. The slide helper also returns early when originalWidth is still negative, falling back to setInitialLeftRightOffsets(). That way a touchMoveOver arriving without any prior drag behaves as today.

Only one slide should ever own the views. update() cancels any running slide before rebuilding, because it may destroy views the animator still references. A chained scroll() records the mid-slide margins first and then starts a fresh slide from there, so a quick second tap continues smoothly. unusedTouchMoveOffset cancels a running slide as soon as a new drag sample arrives, so the finger takes over immediately. onDestroy cancels as well, so no frame callback touches removed views.

Cancelling has a subtlety. ValueAnimator.cancel() also fires onAnimationEnd, and that would snap the views to rest just before a drag repositions them. To avoid this, the cancel helper clears the field before calling cancel(), and the end listener acts only when the finishing animator is still the current one.

In touchMoveOver the order changes. The fling projection runs first, and if it turns the page, scroll() captures the dragged offsets and slides. If no turn happened and no slide is already running, the views slide back to rest from their current offsets. A drag to x=300 releases from about 209 px back to 0 instead of jumping. The "no slide running" condition covers a drag that already turned past xLimit mid-gesture: its slide is in progress and should not be interrupted by a redundant settle. If that slide has already finished, the recorded offsets equal the targets and the settle returns without moving anything. The drag-state reset at the end of touchMoveOver stays as it is.

The edge pages need no special handling. At index 0 there is no left view, and at the last index no right view, so their slots are null and skipped. The resistance factor of 0.04 at the edges only changes how far the current page was dragged, which the settle then unwinds. Because update() still runs synchronously inside scroll(), currentIndex, the bar label, the arrow visibility and the tutorial texts change at the same moment as today. Only the view margins animate afterwards.

A test should pin down that the index change stays synchronous. After showMap(1), getCurrentIndex() must be 1 immediately, and the same must hold right after a scroll. It should also check that a released short drag leaves the index untouched, and that a running slide is cancelled by showMap without leaving stale views attached. Finally, it should confirm that once the slide ends, the current page is back at margin zero and the neighbours sit at minus and plus the original width.

The imports needed are Animator, AnimatorListenerAdapter, ValueAnimator, DecelerateInterpolator, IdentityHashMap and Map. All come from the platform or the standard library the file already builds on. The class header gains a sentence about the slide, and the scroll() javadoc explains where a slide starts from.

@@ -5,10 +5,15 @@
  * parked off-screen by layout margins. Every index change, from buttons, swipes, showMap or
  * recentering, goes through update(), which reuses, destroys or creates those three views so they
  * match currentIndex. Drag offsets arrive through the TouchImageViewDelegate callbacks, which move
- * the three views together and call scroll() once a drag or fling passes xLimit.
+ * the three views together and call scroll() once a drag or fling passes xLimit. Page turns made
+ * through scroll() and released drags slide the pages to their rest positions instead of jumping
+ * there.
  */
 package com.oblavan.base.components.imagezoom;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -21,6 +26,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -46,7 +52,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -85,6 +93,17 @@
     ImageButton directionButton;
 
     Timer hideBarTimer=null;
+
+    /**
+     * Duration in milliseconds of the slide that brings the pages to their rest positions after a
+     * page turn or a released drag.
+     */
+    protected static final long PAGE_SLIDE_DURATION=250;
+    /**
+     * Running slide, or null. It is cancelled when a new drag starts, when update() rebuilds the
+     * pages and on destroy, so only one slide ever moves the page views.
+     */
+    ValueAnimator pageSlideAnimator=null;
     /**
      * Stays -1 until the first drag, when setOriginalSize records the gallery size in pixels;
      * neighbours stay invisible while it is negative.
@@ -512,6 +531,7 @@
     }
 
     public void onDestroy() {
+       cancelPageSlide();
        if (currentOfflineMapView!=null) {
            currentOfflineMapView.onDestroy();
            this.removeView(currentOfflineMapView);
@@ -520,17 +540,31 @@
 
     /**
      * Remembers the leaving page's zoom unless zooms are configured to be forgotten. The index may
-     * leave the range here; update() wraps it.
+     * leave the range here; update() wraps it. When swiping is allowed the pages then slide from
+     * where they were shown to their new rest positions, so a drag keeps its offset and a button
+     * turn moves the pages a full width.
      */
     protected void scroll(int delta) {
         if (!AppManager.OFFLINEMAP_DONT_REMEMBER_ZOOMS) {
             if (currentOfflineMapView != null) saveMatrixes.set(currentIndex, currentOfflineMapView.getMatrix());
         }
+        boolean slide=canSwipe();
+        if (slide && (originalWidth<0) && (getWidth()>0)) {
+            // A turn before any drag still needs the pixel size and the neighbours at rest,
+            // otherwise their recorded offsets would all be zero.
+            setOriginalSize();
+            setInitialLeftRightOffsets();
+        }
+        Map<OfflineMapView,Integer> offsets=currentPageOffsets();
         currentIndex+=delta;
         update();
+        if (slide) slidePagesToRest(offsets);
     }
 
     protected void update() {
+        // A running slide may hold views that are about to be destroyed; the rest layout set below
+        // replaces whatever it had reached.
+        cancelPageSlide();
         while(currentIndex>=imageUrls.size()) currentIndex-=imageUrls.size();
         while(currentIndex<0) currentIndex+=imageUrls.size();
 
@@ -681,7 +715,8 @@
     }
 
     /**
-     * Runs once, on the first drag. It fixes each page's layout size to the measured pixel size so
+     * Runs once, on the first drag or on the first page turn made while the gallery is laid out.
+     * It fixes each page's layout size to the measured pixel size so
      * that margins later move a page instead of shrinking it, and makes the neighbours visible,
      * which stayed hidden while the width was unknown.
      */
@@ -746,18 +781,19 @@
             xSpeed=0;
         }
         if (currentOfflineMapView==null) return;
+        // The finger takes over from any slide still running.
+        cancelPageSlide();
         int scroll=0;
         float xlimitReductor=0.80f;
         setOriginalSize();
         FrameLayout.LayoutParams flp=(FrameLayout.LayoutParams)currentOfflineMapView.getLayoutParams();
-        // Passing xLimit toward a page that exists resets the offset and turns the page. Dragging
-        // past the first or last page only lowers the resistance factor from 0.80 to 0.04, so the
-        // page barely moves.
+        // Passing xLimit toward a page that exists turns the page, keeping the dragged offset so
+        // the slide continues from it. Dragging past the first or last page only lowers the
+        // resistance factor from 0.80 to 0.04, so the page barely moves.
         if (x>0) {
             if (currentIndex>0) {
                 if (x>xLimit) {
                     scroll=-1;
-                    x=0;
                 }
             } else {
                 xlimitReductor=0.04f;
@@ -765,7 +801,6 @@
         } else {
             if (currentIndex<(imageUrls.size()-1)) {
                 if (x<-xLimit) {
-                    x=0;
                     scroll=1;
                 }
             } else {
@@ -798,8 +833,8 @@
             flp.rightMargin = (int) (-theAnswer) + originalWidth;
             rightOfflineMapView.setLayoutParams(flp);
         }
-        // The turn happens after the views are placed, so the new page layout from update()
-        // replaces these offsets.
+        // The turn happens after the views are placed, so the slide started by scroll() begins
+        // from these offsets rather than from the rest layout.
         if (scroll!=0) {
             scroll(scroll);
         }
@@ -819,7 +854,7 @@
 
     @Override
     public void touchMoveOver() {
-        setInitialLeftRightOffsets();
+        int indexBefore=currentIndex;
         if (xSpeed!=0f) {
             // Projects the drag 100 ms ahead: an offset of 400 px moving at 3 px/ms reaches 700,
             // which is past a 660 px limit, so the gallery moves to the previous page.
@@ -827,6 +862,9 @@
             if ((currentIndex>0)&&(fx>xLimit)) scroll(-1);
             if ((currentIndex<(imageUrls.size()-1)) &&(fx<-xLimit)) scroll(1);
         }
+        // A released drag that turned no page slides back from where the finger left it; a slide
+        // already started by a turn during the drag is left to finish.
+        if ((currentIndex==indexBefore)&&(pageSlideAnimator==null)) slidePagesToRest(currentPageOffsets());
         // Clears the drag state so the next drag's first sample starts a fresh speed estimate.
         lastXOffsetTime=0;
         previousXOffset=0;
@@ -878,6 +916,90 @@
         if (tutoOverlay!=null) tutoOverlay.bringToFront();
         if (backToMainMapButton!=null) backToMainMapButton.bringToFront();
         if (directionButton!=null) directionButton.bringToFront();
+    }
+
+    /**
+     * Stops a running slide without letting its end handler snap the views, since the caller is
+     * about to place them itself.
+     */
+    protected void cancelPageSlide() {
+        if (pageSlideAnimator!=null) {
+            ValueAnimator animator=pageSlideAnimator;
+            pageSlideAnimator=null;
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Records the left margin each page view currently has, keyed by the view itself, so that the
+     * offsets survive update() moving views between the current, left and right slots. Empty while
+     * the gallery size is unknown.
+     */
+    protected Map<OfflineMapView,Integer> currentPageOffsets() {
+        Map<OfflineMapView,Integer> offsets=new IdentityHashMap<OfflineMapView,Integer>();
+        if (originalWidth<0) return offsets;
+        OfflineMapView[] views={currentOfflineMapView,leftOfflineMapView,rightOfflineMapView};
+        for (OfflineMapView view:views) {
+            if (view!=null) offsets.put(view,((FrameLayout.LayoutParams)view.getLayoutParams()).leftMargin);
+        }
+        return offsets;
+    }
+
+    /**
+     * Slides the current page to zero and the neighbours to one width on either side, starting
+     * each view from its recorded offset. Views without a recorded offset, such as ones update()
+     * has just created, start at rest; when nothing has to move the rest layout is applied at once.
+     */
+    protected void slidePagesToRest(Map<OfflineMapView,Integer> startOffsets) {
+        cancelPageSlide();
+        setInitialLeftRightOffsets();
+        if (originalWidth<0) return;
+        final OfflineMapView[] views={currentOfflineMapView,leftOfflineMapView,rightOfflineMapView};
+        final int[] targets={0,-originalWidth,originalWidth};
+        final int[] starts=new int[views.length];
+        boolean moving=false;
+        for (int i=0;i<views.length;i++) {
+            starts[i]=targets[i];
+            if ((views[i]!=null)&&(startOffsets.containsKey(views[i]))) starts[i]=startOffsets.get(views[i]);
+            if ((views[i]!=null)&&(starts[i]!=targets[i])) moving=true;
+        }
+        if (!moving) return;
+        placePages(views,starts,targets,0f);
+        final ValueAnimator animator=ValueAnimator.ofFloat(0f,1f);
+        animator.setDuration(PAGE_SLIDE_DURATION);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                placePages(views,starts,targets,(Float)animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled slide is no longer the current one and must not touch the views.
+                if (pageSlideAnimator!=animation) return;
+                pageSlideAnimator=null;
+                setInitialLeftRightOffsets();
+            }
+        });
+        pageSlideAnimator=animator;
+        animator.start();
+    }
+
+    /**
+     * Places each non-null view at the given fraction of the way from its start to its target
+     * offset, with equal and opposite margins as in the rest layout.
+     */
+    protected void placePages(OfflineMapView[] views,int[] starts,int[] targets,float fraction) {
+        for (int i=0;i<views.length;i++) {
+            if (views[i]==null) continue;
+            int offset=Math.round(starts[i]+((targets[i]-starts[i])*fraction));
+            FrameLayout.LayoutParams flp=(FrameLayout.LayoutParams)views[i].getLayoutParams();
+            flp.leftMargin=offset;
+            flp.rightMargin=-offset;
+            views[i].setLayoutParams(flp);
+        }
     }
 
     public void requestRecenter() {
